The app records every newly created screen except those of seven activity types fixed in the application class. A feature that owns another screen, or shows one from a library, has no way to keep it out of the record without changing that class. Let other parts of the app exclude further activity types at run time. Screens excluded today, including subclasses, must stay excluded.

In onActivityCreated, the decision whether a screen may be recorded is a negated chain of seven `is` checks, from PopSplashActivity to PopWeMovedActivity. Any activity that matches none of them goes on to the block that reads the stored list. Because the types are written into the condition itself, nothing outside this method can influence the choice. A feature that brings its own screen can only stay out of the record if somebody extends the chain here.

I want the excluded types to be data that the application object holds: a private set that starts with the same seven classes, plus one public method that adds to it. Callers already have a route to that object, since PopSharedPrefHelper reads PopMyApp.instancepop. A marker interface would also work for our own activities, but a screen that comes from a library cannot implement it, and the seven existing classes would all need to change. Registering a class covers both cases. I keep the set private and offer only addition, so no caller can drop one of the built-in types by accident.

The detail to preserve is that `is` also matches subclasses. Comparing activitypop.javaClass with the set would lose that, so the check has to ask each stored class whether the activity is an instance of it, using Class.isInstance. For a PopSplashActivity, the present condition is false and the block is skipped. With the set, isInstance returns true for the first entry, `none` returns false, and the block is skipped again. For a hypothetical HelpActivity that extends Activity directly, the present condition is always true. With the set it is still true until HelpActivity::class.java is registered, and false for every creation after that.

Timing matters to callers. The set is consulted only when an activity is created, so a type registered later affects future creations and does not remove anything already recorded. The registration also lives only as long as the process, which means that a feature has to repeat it on each start, before its screen opens. Lifecycle callbacks arrive on the main thread, so I ask callers to register from there rather than adding synchronisation. Registering the same type twice is harmless because the collection is a set. The assignment to currentActivitypop stays ahead of the check, so excluded screens still replace it as they do now. The comment on onActivityCreated speaks of seven listed types and has to describe the wider rule.

A test should pin down that each of the seven types, and a subclass of one of them, still skips the recording block. It should also create an unlisted activity before and after registering its class, and confirm that only the first creation gets past the check. A last case should show that registering one type leaves an unrelated activity unaffected.

@@ -40,6 +40,20 @@
      * Replaced by the most recently created activity on each onActivityCreated call.
      */
     private var currentActivitypop: Activity? = null
+
+    /**
+     * Activity types, subclasses included, whose screens are never recorded. Starts with the
+     * built-in exclusions and grows through excludeFromWatchedListPop.
+     */
+    private val excludedActivityTypesPop = mutableSetOf<Class<out Activity>>(
+        PopSplashActivity::class.java,
+        PopChatW2Activity::class.java,
+        PopAppUpdateActivity::class.java,
+        PopMaintenanceActivity::class.java,
+        PopVoiceTypeingActivityNew::class.java,
+        PopCameraTranslationActivity::class.java,
+        PopWeMovedActivity::class.java
+    )
 
 
 
@@ -92,18 +106,21 @@
 
 
     /**
-     * Screens of the seven listed activity types are never recorded; any other activity is passed
-     * to addActivityInWatchedListPop and updateSkrinCauntPop when the checks below allow it.
+     * Keeps screens of the given type, and of its subclasses, from being recorded for the rest of
+     * this process. Call it on the main thread before the screen is created; screens that are
+     * already recorded stay recorded.
+     */
+    fun excludeFromWatchedListPop(activityTypepop: Class<out Activity>) {
+        excludedActivityTypesPop.add(activityTypepop)
+    }
+
+    /**
+     * Screens of the types in excludedActivityTypesPop are never recorded; any other activity is
+     * passed to addActivityInWatchedListPop and updateSkrinCauntPop when the checks below allow it.
      */
     override fun onActivityCreated(activitypop: Activity, savedInstanceStatepop: Bundle?) {
         currentActivitypop = activitypop
-        if (!(activitypop is PopSplashActivity
-                    || activitypop is PopChatW2Activity
-                    || activitypop is PopAppUpdateActivity
-                    || activitypop is PopMaintenanceActivity
-                    || activitypop is PopVoiceTypeingActivityNew
-                    || activitypop is PopCameraTranslationActivity
-                    || activitypop is PopWeMovedActivity)){
+        if (excludedActivityTypesPop.none { it.isInstance(activitypop) }){
 
             val preferenceManager= PopMyPreferenceManagerWebView(this@PopMyApp)
             val storedList= preferenceManager.getActivityAgainListSony()
